The storage tests only ever write into an empty files directory. Nobody checks that a second envelope fully replaces the first one rather than leaving stale bytes behind. Nobody checks that a refused envelope keeps an already stored one. The space rule is only tested from the failing side, so a bridge that refused every write near the limit would still pass. The tests should also confirm that a write refused on a fresh store leaves no file behind. Tighten the suite so that overwriting, the space margin and refusals are all pinned down.

The suite drives ContentStorageBridge through page.storage and checks three things. A valid envelope is written to qt_content_v2.json and read back. At 16 available blocks the write is refused as storage_space. A handful of malformed envelopes give storage_format or storage_write. Every successful write goes into a files directory that holds no earlier content. The refusal cases in envelopeRules only assert that read gives an empty string afterwards. So today nothing exercises replacing stored content, and nothing checks that a refusal keeps good content intact.

The most likely way to break overwriting is to write into the existing file without truncating it. If the new envelope is shorter, its bytes land over the start of the old one and the old tail survives. To catch that, I want a second valid envelope that is shorter than ENVELOPE. I'll use format 1, schema 2 and the word "žir" instead of "kuća". That makes it one character shorter and keeps a non-ASCII letter, so the UTF-8 round trip is still exercised. Under a truncating write, reading the file gives exactly the second envelope. Under a non-truncating write, it would give the second envelope followed by one leftover character from the first. The new test compares the raw file bytes, decoded as UTF-8, with the second envelope, and then compares read() with it too.

The same test then sends two envelopes that are refused in different ways. One has a schema of 1 and is expected to give storage_format. The other is the truncated "{\"format\":1," and is expected to give storage_write. After both, read() must still return the second envelope. These are the exact strings and codes that envelopeRules already asserts on an empty store, so the only new claim is that the stored file survives them. The class comment already promises that "a failed write leaves nothing new stored". This turns that promise into a check with real content at stake.

For space, the current comment states the arithmetic: 16 blocks are 65536 bytes, which is not enough for the envelope plus 64 KiB of headroom. loadContent fixes available bytes at 4096 per available block. So 17 blocks give 69632 bytes. The envelope is a little over fifty bytes, so the requirement is about 65590 bytes, and 69632 clears it with room to spare. That holds whether the bridge compares with a strict or a non-strict inequality. I don't want the test to depend on which one it uses, so I'm not probing the exact byte.

I'll extend saveContent right after the refused write. It registers 17 blocks and writes the second envelope, expecting "ok", and then expects read() to return the second envelope. This pins the accepting side of the margin and shows that an earlier storage_space refusal doesn't leave the bridge stuck. With the present lines, that path is never taken.

The fresh-store refusal gets its own small test, because saveContent already has a file on disk by the time it runs out of space. It registers 16 blocks on a new Page's files directory, expects storage_space, and then asserts two things. The file qt_content_v2.json must not exist, and read() must give an empty string. Checking the file directly matters because read() returning empty could also hide an empty or partial file if the bridge treats such a file as missing.

In envelopeRules I'll add one assertion after the four storage_format cases: the content file does not exist. The existing "" check only happens after the truncated write, so it can't tell which call might have left a file. The new assertion pins the format refusals on their own, which is what the following comment's contrast with storage_write is about.

Nothing else needs to change. Every call used here already appears in the file, including page.storage.write and read, ShadowStatFs.registerStats, Files.readAllBytes and new File on the files directory. assertFalse comes from the existing static import of Assert.*. The header comment needs a clause about overwrites and the accepting side of the headroom. The new constant gets a doc comment explaining why it is shorter.

As for what changes in outcomes: today a bridge that never truncates on rewrite passes every test. After this change, overwriteContent fails for such a bridge, because the file would read as the second envelope plus a trailing "}". Likewise, a bridge that refuses everything under, say, 128 KiB passes today but fails the 17-block write in saveContent. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity's setup and of ContentStorageBridge, which writes and reads a
  * JSON content envelope in the app's files directory. ShadowStatFs sets the space the bridge sees,
- * so a write can fail for lack of room, and the tests check which envelopes are refused and that a
- * failed write leaves nothing new stored.
+ * so a write can fail for lack of room, and the tests check which envelopes are refused, that a
+ * failed write leaves nothing new stored, that a write just above the headroom goes through and
+ * that a second write replaces the stored envelope in full.
  */
 package com.melraria.qtwohang;
 
@@ -24,6 +25,11 @@
      * UTF-8 round trip.
      */
     private static final String ENVELOPE = "{\"format\":1,\"current\":{\"schema\":2,\"words\":[\"kuća\"]}}";
+    /**
+     * A second valid envelope, one character shorter than ENVELOPE, so that an overwrite which left
+     * the old tail behind would show in the stored bytes.
+     */
+    private static final String ENVELOPE_NEXT = "{\"format\":1,\"current\":{\"schema\":2,\"words\":[\"žir\"]}}";
 
     @Test
     public void start() throws Exception {
@@ -48,6 +54,21 @@
         assertEquals("storage_space", page.storage.write(ENVELOPE));
         // A refused write leaves the earlier file in place.
         assertEquals(ENVELOPE, page.storage.read());
+        // One block more, 69632 bytes, holds the envelope and its headroom, so the write goes through.
+        ShadowStatFs.registerStats(files, 1000, 17, 17);
+        assertEquals("ok", page.storage.write(ENVELOPE_NEXT));
+        assertEquals(ENVELOPE_NEXT, page.storage.read());
+    }
+
+    @Test
+    public void noSpaceOnFirstWrite() {
+        Page page = new Page();
+        File files = page.controller.get().getFilesDir();
+        ShadowStatFs.registerStats(files, 1000, 16, 16);
+        // With no earlier file, a write refused for space creates none.
+        assertEquals("storage_space", page.storage.write(ENVELOPE));
+        assertFalse(new File(files, "qt_content_v2.json").exists());
+        assertEquals("", page.storage.read());
     }
 
     @Test
@@ -60,6 +81,7 @@
         assertEquals("storage_format", page.storage.write("{\"format\":2,\"current\":{\"schema\":2}}"));
         assertEquals("storage_format", page.storage.write("{\"format\":1,\"current\":{\"schema\":1}}"));
         assertEquals("storage_format", page.storage.write("{\"format\":1}"));
+        assertFalse(new File(page.controller.get().getFilesDir(), "qt_content_v2.json").exists());
         // Truncated JSON fails as storage_write instead, and with nothing written read gives an
         // empty string.
         assertEquals("storage_write", page.storage.write("{\"format\":1,"));
@@ -74,4 +96,20 @@
         // Available bytes are the available block count times 4096: 40 blocks give 163840.
         assertEquals(40L * 4096, page.storage.availableBytes());
     }
+
+    @Test
+    public void overwriteContent() throws Exception {
+        Page page = new Page();
+        File files = page.controller.get().getFilesDir();
+        ShadowStatFs.registerStats(files, 1000, 1000, 1000);
+        assertEquals("ok", page.storage.write(ENVELOPE));
+        assertEquals("ok", page.storage.write(ENVELOPE_NEXT));
+        // The second write replaces the first in full, with no tail of the longer envelope left over.
+        assertEquals(ENVELOPE_NEXT, new String(Files.readAllBytes(new File(files, "qt_content_v2.json").toPath()), "UTF-8"));
+        assertEquals(ENVELOPE_NEXT, page.storage.read());
+        // Refused envelopes leave the stored one untouched, whichever way they are refused.
+        assertEquals("storage_format", page.storage.write("{\"format\":1,\"current\":{\"schema\":1}}"));
+        assertEquals("storage_write", page.storage.write("{\"format\":1,"));
+        assertEquals(ENVELOPE_NEXT, page.storage.read());
+    }
 }
